Posting from a channel's list is awkward at both ends. A user who is not logged in taps post, gets the "请先登录" toast and the login screen, and then lands back on the list with nothing happening. They have to find the post button and tap it again. A user who does post comes back to the same list they left, without their new post, until they pull to refresh by hand. The flow should continue to the post screen after a successful login. Coming back from the post screen should reload the channel from its first page, so the list is current.

Today startPost has three outcomes. If kindId is empty it reports the channel id error on the list. If SettingsPrefs has no saved phone number it shows a toast and starts LoginActivity with a plain startActivity. Otherwise it builds an intent for PicPostActivity with "kind_id" and "activity_action" 2 and starts that, also with a plain startActivity. In both of the last two cases the fragment starts the screen and never learns that the user came back.

That missing link causes both rough edges. After login the fragment does not know the user is now logged in, so the intent to post is lost. After posting the fragment does not know a new item may exist, so the waterfall keeps showing whatever pages it had loaded.

I want the fragment to hear when those two screens close. On Android that means starting them with startActivityForResult and overriding onActivityResult. Fragments have both methods, and startActivity, getActivity and getArguments are already called here, so BaseTemplateFragment is probably a Fragment subclass. If it already overrides onActivityResult, my override has to call super first, and I do that either way. I give each screen its own request code, REQUEST_LOGIN as 1 and REQUEST_POST as 2, declared as private constants next to kindId. Both are small enough for the support library's limit on fragment request codes.

One thing still has to be checked. If this fragment ends up nested inside another fragment, some older support library versions do not deliver onActivityResult to the nested child. As a plain page in an activity or pager it should work.

For the login return I do not trust the result code. LoginActivity probably does not set RESULT_OK in any reliable way, and the app's real source of truth is the saved phone number that startPost already checks. So on REQUEST_LOGIN I read SettingsPrefs.getInstance().getPhoneNum() again. If it is no longer null, and kindId is still non-empty, I open the post screen. If the user backed out of login, the number is still null and nothing happens, which is exactly what happens today.

To avoid building the PicPostActivity intent in two places, I move it into a private openPostScreen method. The method keeps the same class, the same two extras and the same values, and only changes how the activity is started. The logged-in branch of startPost calls this method, and so does the login return.

For the post return I also ignore the result code, for the same reason. I do not know whether PicPostActivity reports success. A refresh when the user backs out without posting costs one ten-item request. Missing the refresh after a real post would leave a stale list, which is the thing being fixed. On REQUEST_POST I call onRefresh.

I chose onRefresh over a new reload path because it already does the right reset. It sets page to 0, sets isRefresh to true so PostListCallback replaces the items instead of appending, turns off load-more until the response arrives, and calls loadPosts(false) without a progress dialog. I guard the call on listView being non-null, the same way startPost guards its error message, in case a result ever arrives while the view is gone.

As an example, say the user has scrolled through three pages, so page is 2 and the last request sent begin 20 and plen 10. Today they post, come back, and still see those thirty items, with nothing new at the top. With the new lines, coming back runs onRefresh. It posts begin 0 and plen 10 with the same id and flags, and the callback replaces the thirty items with the fresh first page. Load-more turns back on once that response is parsed, and scrolling down again requests begin 10 as page becomes 1.

A second example: a user with no saved phone number taps post. Today they see "请先登录", log in, return, and the list just sits there. With the new lines they see the same toast and the same LoginActivity. On return getPhoneNum is non-null, so openPostScreen starts PicPostActivity with the same kind_id they tapped from. If they then post and come back, the REQUEST_POST path refreshes the list as above.

Some things stay exactly as they are. The empty-kindId branch of startPost is unchanged, as are the toast text and the extras sent to PicPostActivity. Nothing in the request parameters changes, so the server sees the same calls. The constructor calls that PostListCallback and PostListScrollListener make against this fragment are untouched, and startPost keeps its public signature.

I also fix the comments that would become wrong. The header says startPost sends users to login first; it now also has to say that the flow carries on to the post screen once they return logged in, and that coming back from the post screen reloads from the first page. The comment on onRefresh should mention its second caller.

A test should pin down several cases. Returning from login with a saved number starts PicPostActivity with kind_id equal to the fragment's argument and activity_action 2. Returning from login without a number starts nothing. Returning from the post screen, whatever the result code, issues a request with begin 0 and leaves isRefresh true and page 0. An unrelated request code does nothing beyond the super call.

@@ -3,7 +3,8 @@
  * the channel id from the fragment arguments with a page offset. PostListCallback reads isRefresh
  * to decide between replacing and appending items, and it re-enables load-more once a response is
  * parsed. startPost opens the picture post screen for the channel, but sends users with no saved
- * phone number to login first.
+ * phone number to login first; once they come back logged in it carries on to the post screen.
+ * Coming back from the post screen reloads the list from the first page so a new post shows up.
  */
 package com.eltevio.dgc.fragment;
 
@@ -41,6 +42,11 @@
     int page;
     //频道id
     String kindId;
+
+    //登录页请求码,返回后若已登录则继续进入发帖页
+    private static final int REQUEST_LOGIN = 1;
+    //发帖页请求码,返回后刷新列表
+    private static final int REQUEST_POST = 2;
 
 
     @Override
@@ -84,6 +90,7 @@
     @Override
     public void onRefresh() {
         // Goes back to the first page and turns off load-more until the refreshed page comes back.
+        // Also run by onActivityResult when the user returns from the post screen.
         page = 0;
         isRefresh = true;
         listView.setPullLoadEnable(false);
@@ -104,14 +111,35 @@
             }
         } else if (SettingsPrefs.getInstance().getPhoneNum() == null){
             showToast("请先登录");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // onActivityResult continues to the post screen if a phone number is saved by then.
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), PicPostActivity.class);
-            intent.putExtra("kind_id", kindId);
-            intent.putExtra("activity_action", 2);
-            startActivity(intent);
+            openPostScreen();
         }
 
     }
+
+    private void openPostScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PicPostActivity.class);
+        intent.putExtra("kind_id", kindId);
+        intent.putExtra("activity_action", 2);
+        startActivityForResult(intent, REQUEST_POST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The saved phone number decides whether the login went through, not the result code.
+            if (SettingsPrefs.getInstance().getPhoneNum() != null && !TextUtils.isEmpty(kindId)) {
+                openPostScreen();
+            }
+        } else if (requestCode == REQUEST_POST) {
+            // Refresh whatever the result, a new post may be waiting on the first page.
+            if (listView != null) {
+                onRefresh();
+            }
+        }
+    }
 }
